The cart lists items still on sale together with items that have gone off the shelf, but it gives no way to ask for either set. Any screen or request that needs the off-shelf items, their ids, or the quantity and amount of what can still be bought has to loop over the lines itself. The flag for invalid items also has to be worked out elsewhere, and goes stale when nobody does so. Let the cart answer these questions from its own lines, with exact money sums, leaving the server's totals, counts and all existing accessors as they are.

The bean is a plain reading of the server's cart reply. Its opening comment says that the totals and counts are taken as given and never recomputed from listCartCommodity, and that hasInvalid is the one value a caller writes. The reply therefore arrives with a mixed list, and the one hint that something in it is off the shelf is a boolean that stays false until somebody outside sets it.

The comment on setHasInvalid states the cost openly: nothing derives the flag from the list, so a caller must set it again whenever the shelves values change. That is a rule every caller has to remember, about data the bean already holds. The repository does set the flag today, and the cart screen shows its control for clearing invalid items from isHasInvalid, so a forgotten update would show or hide that control wrongly.

The flag is also only a yes or no. Clearing invalid items probably needs their commodity ids, and a screen that separates the two kinds needs the lines themselves, perhaps with a quantity and an amount for each part. All of this follows from shelves, num, salePrice and commodityId on each line, yet the cart offers only the raw list, so each consumer has to write its own loop and its own reading of what shelves means.

I start with that reading and put it on the line itself, as isOffShelf next to getShelves. It is true when shelves is 0, which is the same comparison the cart screen already makes on the first line. Any other value counts as on sale, so every line lands in exactly one of the two sets, and an unexpected number such as 2 cannot make a line vanish from both.

On top of that the cart gets getOnSaleGroup and getOffShelfGroup, which share one private loop and differ only in the state they ask for. Each returns a ShelfGroup holding the matching lines in cart order, along with their ids, quantity and sale amount. I prefer one small type used twice over a row of cart methods such as a count, an id list and a sum for each side, because those would double with every new figure and could drift apart.

Another route would be to remove off-shelf lines from the held list and correct the totals to suit. I leave that alone. The server owns the cart, and I do not know whether its count means lines or units, or whether its total includes postage. Guessing would change numbers that the screen already shows, such as the count in its title. The groups only read the list, and the server's figures keep coming through unchanged.

For the same reason the group's amount is not offered as a replacement for getTotal. It covers every line in the group whether the shopper has ticked it or not, while the server's total probably covers only what is selected. The two can differ without either being wrong, so the comment on the group's amount says that unselected lines are included, and the opening comment says that group figures come from the listed lines and not from the totals.

The flag gets refreshHasInvalid, which sets it to whether the off-shelf group has any lines. I keep setHasInvalid exactly as it behaves now, because the repository relies on it, and I do not make isHasInvalid compute its answer on the fly. That would silently overrule a value a caller has set on purpose. The setter's comment has to change, since it would no longer be true that nothing here can derive the flag.

Money needs some care. Prices arrive as double, and adding doubles leaves binary tails: 0.1 plus 0.2 comes out as 0.30000000000000004. Each line therefore works out its amount with BigDecimal.valueOf on the price, which starts from the short decimal form of the double, and multiplies by num. The group adds those results starting from BigDecimal.ZERO. Rounding and formatting stay with whoever displays the figure, so nothing is lost on the way.

Take a cart of three lines: 101 with shelves 1, salePrice 9.9 and num 3; 102 with shelves 0, salePrice 20.0 and num 1; 103 with shelves 1, salePrice 12.0 and num 2. Today the bean hands back all three together, and isHasInvalid answers false unless a caller has looped over the list and called the setter. There is nowhere to ask which line is off the shelf or what the other two are worth.

With the groups in place, the on-sale side holds 101 and 103, with a quantity of 5 and a sale amount of 29.7 plus 24.0, which is 53.7. The off-shelf side holds 102 alone, so its ids are a list with just 102, its quantity is 1 and its amount is 20.0. After refreshHasInvalid the flag reads true. If line 102 is then taken out of the list and the method is called again, the flag goes back to false.

The list can be null when the reply carries none, as the comment on its getter warns. The shared loop treats that as no lines, so both groups come back empty, their quantity is 0, their amount is zero, and a refresh yields false. That suits a cart screen better than a failure, since an absent list holds no off-shelf item. An empty list gives the same answers by the ordinary path.

A group is a snapshot. The cart builds a fresh list each time and the group wraps it as unmodifiable, so taking a line out of the cart later does not alter a group somebody already holds, and nobody can edit the cart by accident through a group. The line objects themselves are shared, not copied, so a consumer that hands one to an adapter passes on the very object the cart holds. The group is not stored in a field either, so the set of fields mapped from the reply stays as it is.

A test should fill a cart with the three lines above and pin down the order, ids, quantity and amount of both groups, comparing amounts with compareTo because BigDecimal equality also looks at scale. It should cover a null list, a cart with only off-shelf lines, and a shelves value other than 0 or 1 landing on the on-sale side. It should also check that setHasInvalid still wins until the next refresh, and that a group taken earlier keeps its lines after the cart's list changes.

@@ -1,12 +1,17 @@
 /*
  * Models the server's cart reply: a status pair (error, msg), counts and a total, post-fee
  * details, two time strings, the cart's commodities and a list of recommended items. Every field
- * but hasInvalid has only a getter, so no code here sets them; hasInvalid is the one value a
- * caller writes. The totals and counts are read as given and are never recomputed from
- * listCartCommodity here, so they can disagree with the list if it is changed after arrival.
+ * but hasInvalid has only a getter, so no code here sets them; hasInvalid is the one value
+ * written locally, by a caller or from the list. The totals and counts are read as given and are
+ * never recomputed from listCartCommodity here, so they can disagree with the list if it is
+ * changed after arrival. A ShelfGroup carries figures of its own, worked out from the listed
+ * lines and not from those totals.
  */
 package com.pelbetra.huiaj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,19 +103,50 @@
     }
 
     /**
-     * Nothing here derives this flag from listCartCommodity, so a caller must set it again
-     * whenever the list's shelves values change, or it keeps its last value (false by default).
+     * Takes the value as given, without a look at listCartCommodity. The flag keeps its last value
+     * (false by default) until this method or refreshHasInvalid is called again.
      */
     public void setHasInvalid(boolean hasInvalid) {
         this.hasInvalid = hasInvalid;
     }
 
     /**
+     * Sets the flag from the list as it stands now: true if any line is off the shelf. Call it
+     * after the list or its shelves values change; the flag does not follow them by itself.
+     */
+    public void refreshHasInvalid() {
+        hasInvalid = !getOffShelfGroup().getItems().isEmpty();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits through it change this bean; it is null
      * when the field was never filled.
      */
     public List<ListCartCommodityBean> getListCartCommodity() {
         return listCartCommodity;
+    }
+
+    /** The lines that can still be bought; the group is empty when there are none. */
+    public ShelfGroup getOnSaleGroup() {
+        return groupByShelf(false);
+    }
+
+    /** The lines that are off the shelf; the group is empty when there are none. */
+    public ShelfGroup getOffShelfGroup() {
+        return groupByShelf(true);
+    }
+
+    /** Collects the matching lines in cart order; a list that was never filled has no lines. */
+    private ShelfGroup groupByShelf(boolean offShelf) {
+        List<ListCartCommodityBean> items = new ArrayList<>();
+        if (listCartCommodity != null) {
+            for (ListCartCommodityBean item : listCartCommodity) {
+                if (item.isOffShelf() == offShelf) {
+                    items.add(item);
+                }
+            }
+        }
+        return new ShelfGroup(items);
     }
 
     public List<CartCommendListBean> getCartCommendList() {
@@ -171,6 +207,16 @@
             return originalPrice;
         }
 
+        /** salePrice times num, in decimal arithmetic and not rounded. */
+        public BigDecimal getSaleAmount() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(num));
+        }
+
+        /** Only a shelves value of 0 is off the shelf; any other value counts as on sale. */
+        public boolean isOffShelf() {
+            return shelves == 0;
+        }
+
         public int getShelves() {
             return shelves;
         }
@@ -193,6 +239,51 @@
 
         public String getTip() {
             return tip;
+        }
+    }
+
+    /**
+     * The cart lines that share one shelf state, with figures worked out from those lines. The
+     * group is a snapshot: lines put into or taken out of listCartCommodity later do not reach it,
+     * though the line objects themselves are shared with the cart.
+     */
+    public static class ShelfGroup {
+        private final List<ListCartCommodityBean> items;
+
+        private ShelfGroup(List<ListCartCommodityBean> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /** The lines in cart order; the list cannot be modified. */
+        public List<ListCartCommodityBean> getItems() {
+            return items;
+        }
+
+        /** The commodityId of each line, in cart order. */
+        public List<Integer> getCommodityIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListCartCommodityBean item : items) {
+                ids.add(item.getCommodityId());
+            }
+            return ids;
+        }
+
+        /** The sum of num over the lines, not the number of lines. */
+        public int getQuantity() {
+            int quantity = 0;
+            for (ListCartCommodityBean item : items) {
+                quantity += item.getNum();
+            }
+            return quantity;
+        }
+
+        /** The sum of the lines' sale amounts, unselected lines included. */
+        public BigDecimal getSaleAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ListCartCommodityBean item : items) {
+                amount = amount.add(item.getSaleAmount());
+            }
+            return amount;
         }
     }
 
